When a registration is refused because the employee already has one in the approval process, the error names only the person. The user cannot tell which bill blocks them. The message should also give that bill's number so it can be found and dealt with.

Today `crossValidate` asks the `soecadm_appremreg` helper whether another bill exists for the same employee. It looks for bills with `appremstatus` "B" and a different `id`, and it gets back only a boolean. When one exists, the notification reads "“%s”存在任免流程中的任免登记，请勿重复登记。" with the employee name filled in. The user knows there is a conflict but has no handle on it, so they must search the list by person to find the blocking bill.

The query already narrows the result to the single conflicting bill. I can ask for its `billno` instead of calling `isExists`: `queryOne` with a field list and a filter array is already used this way in `showAppRemRecEditView`. A null result means no conflict, and a record means there is one and also carries the number. The filters stay exactly as they are, so which bills count as a conflict does not change. Only the message changes. The boolean stays the same, and the info-module plug-in calls `crossValidate` without using that boolean, so it keeps working.

The new text needs its own resource key, "AppRemRegFormService_3", with two placeholders. The old key "AppRemRegFormService_1" should not be reused with a different argument count. If the found bill has an empty bill number, which is probably rare for saved bills but possible, I fall back to the old message so the user never sees an empty number. The bill-number field is probably named `billno` on this entity, as on the platform's other bills; that still has to be checked against the entity definition. A test should pin down three cases: no conflict gives false and no notification, a conflict with a number gives true and shows that number, and a conflict without a number gives true and shows the old text.

Take employee "张三" with a bill "AR-0001" in progress. Today the user reads "“张三”存在任免流程中的任免登记，请勿重复登记。" and the method returns true. Afterwards they read "“张三”存在任免流程中的任免登记（单据编号：AR-0001），请勿重复登记。" and still get true. For an employee with no other bill in progress, both versions return false and show nothing.

@@ -100,18 +100,25 @@
 
     /**
      * True (and an error shown) when the employee already has a registration in progress other
-     * than this bill.
+     * than this bill; the error names the number of that registration so it can be found.
      */
     public boolean crossValidate(IFormView view, DynamicObject employee, Long personId, Long cmpEmpId, Long depEmpId) {
         Object billId = view.getModel().getValue("id");
-        boolean exists = new HRBaseServiceHelper("soecadm_appremreg").isExists(new QFilter[]{
+        DynamicObject existing = new HRBaseServiceHelper("soecadm_appremreg").queryOne("billno", new QFilter[]{
             new QFilter("employee", "=", employee.getLong("id")), new QFilter("appremstatus", "=", "B"),
             new QFilter("id", "!=", billId == null ? 0L : billId)});
-        if (exists) {
+        if (existing == null) {
+            return false;
+        }
+        String billNo = existing.getString("billno");
+        if (billNo == null || billNo.isEmpty()) {
             view.showErrorNotification(String.format(ResManager.loadKDString("“%s”存在任免流程中的任免登记，请勿重复登记。",
                 "AppRemRegFormService_1", "sihc-soecadm-business"), employee.getString("name")));
-        }
-        return exists;
+        } else {
+            view.showErrorNotification(String.format(ResManager.loadKDString("“%1$s”存在任免流程中的任免登记（单据编号：%2$s），请勿重复登记。",
+                "AppRemRegFormService_3", "sihc-soecadm-business"), employee.getString("name"), billNo));
+        }
+        return true;
     }
 
     /**
